The binding code for the unit chips is harder to follow than it needs to be. One long method wires the tap and long-press callbacks and styles the chip all at once. The chip text is set twice for the "+" entry. The meaning of "+" and of the "-1" guid is buried in inline literals. The grey text colour is parsed from a string on every bind. I want the binding simplified and the repetition removed, so later changes to the chip rules go in one obvious place. Every chip must look and respond exactly as it does today.

Today `convert` does three separate jobs in one run of code. It attaches an anonymous `View.OnClickListener` that forwards taps to `listener.onTypeNotStopClick`. It sets the chip text. It then branches on whether the name is "+": other names get an anonymous `View.OnLongClickListener` that forwards to `onLongTypeNotStopClick` and returns false, and "+" gets its long-press listener cleared. Finally it styles the chip from `item.flag` and, for unselected chips, from whether the guid is "-1". Because all of this sits inline, the reader has to hold the click wiring, the text and the colour rules in mind together to see what any single chip ends up with.

There is real duplication as well. The "+" branch calls `tv_name.setText(item.getName())` a second time, right after the unconditional call a few lines above. It has no effect, and it makes the "+" case look as if it needs special text handling when it does not. The literals "+" and "-1" carry meaning, the add entry and a placeholder row, but appear bare in the conditions. `Color.parseColor("#535353")` runs on every bind of every unselected chip, even though the value never changes.

I plan to leave `convert` as a short coordinator. It null-checks, looks up `ll_root` and `tv_name`, sets the text once, and hands off to two private helpers: one that binds the click listeners and one that applies the selection style. The two special values become private constants, and two small predicates, `isAddEntry` and `isPlaceholder`, name what the comparisons mean. The grey colour is parsed once into a static constant. Nothing public changes. The constructor, `IOnItemClickListener` and `getItemId` stay as they are, so `GoodUnitActivity`, which implements the interface and builds the adapter with `R.layout.item_goods_notstop_colorshd`, needs nothing new.

In the click helper, the inverted `if (!...) { ... } else { ... }` becomes an early return. When the item is the add entry, the long-press listener is cleared and the method returns. Otherwise the long-press listener is attached. That reads in the same order as the rule in the file header: a tap always reports, and a long press reports except on "+". I keep the comment about clearing for recycled views and the comment about returning false, because both still explain why the code does what it does.

The styling helper gets the same early-return shape. A selected chip gets white text and the `bg_58899d_5` background, then returns. An unselected chip gets the grey text and then either the white row background, for the placeholder, or the `shape_53_line_5` background on the name. The comment above this rule stays accurate, so it moves with the code onto the helper.

I considered a different approach that the code hints at: setting the listeners once per view holder instead of on every bind, and reading the item back from the adapter position. That would remove the per-bind allocation of the anonymous classes. But it changes how the item reaches the callback, and it depends on holder-creation hooks this adapter does not currently override. That is more than a simplification, so I am leaving the per-bind anonymous listeners in place.

I also considered making the predicates null-safe by writing `ADD_ENTRY_NAME.equals(item.getName())`. That would quietly change behaviour. Today a null name reaches `item.getName().equals("+")` and throws, and with the reversed comparison a null-named chip would suddenly get a long-press action. The same applies to the guid. To keep this a pure refactor, the predicates keep the receiver-first comparison, so a null name or guid fails exactly where it fails now.

Ordering changes slightly: the text is now set before the click listeners are attached rather than between them. These are independent calls on different views with no callbacks fired during binding, so the order cannot be observed. Style is still applied after the listeners, as before.

Take a chip named "+" with guid "7" and flag false. Today it gets the tap listener, its text is set to "+" twice, its long-press listener is cleared, its text turns #535353 grey, and its name gets `shape_53_line_5`. After the change it gets the tap listener, its text is set to "+" once, the long-press listener is cleared by the early return, and then the same grey and the same background are applied. The end state is identical.

Now take a chip named "kg" with guid "-1" and flag false. Today it gets a tap listener and a long-press listener that returns false, grey text, and a white background on the root view, while the name background is left alone. Under the new helpers, `isAddEntry` is false, so the long-press listener is attached. `isPlaceholder` is true, so the root view turns white and the name background is untouched. The result is the same. With flag true, the same chip gets white text and `bg_58899d_5` on both versions, and its root background is not touched.

One quirk survives on purpose. A selected chip never resets the root background, and an unselected placeholder never resets the name background. A recycled view could therefore carry an old background across. That is existing behaviour, and fixing it would be a visible change, not a refactor. The comment on the style rule still says the placeholder's name background is left unchanged, which stays true.

A test should bind each combination through `convert` and compare the resulting view state: a "+" entry, an ordinary entry, and a "-1" entry, each with flag true and false. For each it should check text, text colour, backgrounds, whether a long click is registered, and that a click calls `onTypeNotStopClick` with the same item. It should also show that a long click on an ordinary entry calls `onLongTypeNotStopClick` and returns false, and that a view first bound to an ordinary entry and then rebound to "+" no longer reacts to a long press.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class GoodsUnitAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
+
+    // The entry with this name is the add chip and gets no long-press action.
+    private static final String ADD_ENTRY_NAME = "+";
+    // Entries with this guid are placeholder rows.
+    private static final String PLACEHOLDER_GUID = "-1";
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#535353");
 
     private IOnItemClickListener listener;
 
@@ -44,6 +50,14 @@
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
 
 
+        tv_name.setText(item.getName());
+
+        bindClickListeners(view, item);
+        bindSelectionStyle(view, tv_name, item);
+    }
+
+    private void bindClickListeners(View view, final PicDictSave item) {
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,50 +67,41 @@
             }
         });
 
-
-        tv_name.setText(item.getName());
-
-
         // The "+" entry gets no long-press action.
-        if (!item.getName().equals("+")) {
-
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongTypeNotStopClick(v, item);
-                    // Returning false leaves the long press unconsumed, so the tap callback can
-                    // follow on release.
-                    return false;
-                }
-            });
-
-        }else {
-
-            tv_name.setText(item.getName());
+        if (isAddEntry(item)) {
             // Cleared because a recycled view could still hold a listener from another chip.
             view.setOnLongClickListener(null);
+            return;
         }
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onLongTypeNotStopClick(v, item);
+                // Returning false leaves the long press unconsumed, so the tap callback can
+                // follow on release.
+                return false;
+            }
+        });
+    }
 
-        // Selected chips get white text on a filled background, unselected ones grey text. An
-        // unselected "-1" entry also gets a white row background, and its name background is left
-        // unchanged.
-        if(item.flag){
+    // Selected chips get white text on a filled background, unselected ones grey text. An
+    // unselected "-1" entry also gets a white row background, and its name background is left
+    // unchanged.
+    private void bindSelectionStyle(View view, TextView tv_name, PicDictSave item) {
 
+        if (item.flag) {
             tv_name.setTextColor(Color.WHITE);
             tv_name.setBackgroundResource(R.drawable.bg_58899d_5);
-        }else{
-
-            tv_name.setTextColor(Color.parseColor("#535353"));
-            if(item.getGuid().equals("-1")){
-                view.setBackgroundColor(Color.WHITE);
-            }else{
-                tv_name.setBackgroundResource(R.drawable.shape_53_line_5);
-            }
+            return;
         }
 
-
+        tv_name.setTextColor(UNSELECTED_TEXT_COLOR);
+        if (isPlaceholder(item)) {
+            view.setBackgroundColor(Color.WHITE);
+        } else {
+            tv_name.setBackgroundResource(R.drawable.shape_53_line_5);
+        }
     }
 
     @Override
@@ -104,5 +109,13 @@
         return position;
     }
 
+    private static boolean isAddEntry(PicDictSave item) {
+        return item.getName().equals(ADD_ENTRY_NAME);
+    }
+
+    private static boolean isPlaceholder(PicDictSave item) {
+        return item.getGuid().equals(PLACEHOLDER_GUID);
+    }
+
 
 }
